The shortcut screen only finds its target in one place: a path string stored in the intent extras. If a launcher, another app or one of our own screens starts it with the target given as the intent's data URI instead, it finds no extras, sees nothing to open and closes without doing anything. The activity should also accept the target as a data URI when the path extra is missing, with the extra still taking precedence. A file URI should open the same local file or directory the matching plain path would.

Today `getIntentString` looks only at the extras bundle. It returns the value stored under "com.mivavan.filemanager/path" when extras exist, and null when they don't. `onCreate` treats null as "nothing to open" and calls `finish`. So an intent that carries its target in `getData()` is ignored outright. The data field is the standard Android slot for "the thing to act on". That makes this a real gap for any sender that fills in data rather than a private extra key. The activity already deals in URIs in `viewDirectory`, so accepting one on the way in fits.

The fix belongs in `getIntentString`, since it already decides what string goes to `MasterFactory.createAsync`. Everything after that point stays as it is: the async lookup, the directory and file branches, the toast on failure and the final `finish`. The method keeps its name and its contract of returning either a path or null. The null check in `onCreate` needs no change, and neither does the way `CreateShortcutTask` and the file picker set the class on their intents.

Precedence matters. If the extra is present and non-null it wins, exactly as now, so every intent that works today resolves to the same string. An empty string in the extra still passes through, because today it reaches `createAsync` too. The data URI is consulted only when the extra lookup gives null, either because there are no extras or because the key is missing.

How to turn the URI into a string follows the convention `viewDirectory` already shows. A local entry's path is a plain filesystem path, which is wrapped with `Uri.fromFile` on the way out. Other entries are expected to hold a URI string already. So I map the other way. A URI whose scheme equals `ContentResolver.SCHEME_FILE` becomes its decoded `getPath()`. Anything else is passed on as `toString()` and left for the factory to resolve. I could pass every URI through as a string and let the factory cope with "file:" prefixes, but I don't know that it accepts them. Handing back a plain path is probably what it expects for local entries. Using the `ContentResolver` constant instead of a bare "file" literal needs one new import.

Take an intent with no extras and data `file:///sdcard/My%20Docs`. Today `getExtras()` is null, `getIntentString` returns null and the activity finishes at once. With the change, the scheme is "file", `getPath()` decodes the escape and gives "/sdcard/My Docs", and that plain path goes to `createAsync` as if it had come from the extra. If it resolves to a directory, `viewDirectory` wraps it back with `Uri.fromFile` and sends the directory MIME type. Now take an intent whose extras hold "/sdcard/a.txt" and whose data is some other URI. Both before and after, the result is "/sdcard/a.txt", because the extra is checked first.

There are a few edge cases. A file URI with an empty or missing path, such as "file://", would otherwise hand an empty string to the factory. I return null in that case so the activity closes quietly, as it does when nothing was given. A non-file URI goes through untouched. If the factory cannot resolve it, the existing `onFail` path shows the exception message and finishes, so there is no new failure mode. Implicit intents would also need a matching intent filter in the manifest before the system routes them here. Explicit launches with data work without that, and the manifest is outside this change.

The header comment and the comment above the null check in `onCreate` both describe the extra as the only source, so both need to mention the data URI. A test should pin down four things. A lone file URI yields its decoded path. A non-file URI yields its exact string. An extra beats data when both are present. An intent with neither still yields null.

@@ -1,6 +1,7 @@
 /*
  * Opens the file or directory a launcher shortcut points to, then closes without showing a screen
- * of its own. onCreate reads a path extra and resolves it to an entry asynchronously. A directory
+ * of its own. onCreate reads a path extra, or the intent's data URI when the extra is absent, and
+ * resolves it to an entry asynchronously. A directory
  * is sent as an ACTION_VIEW intent with the app's directory MIME type, and a file is run through
  * the entry's own excute. Every outcome, including a missing path, a failed lookup or a launch
  * error, ends in finish.
@@ -8,6 +9,7 @@
 package com.mivavan.filemanager.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +27,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without extras or a path string there is nothing to open, so the activity closes at
-        // once.
+        // Without a path extra or a data URI there is nothing to open, so the activity closes
+        // at once.
         String path = getIntentString();
         if (path != null) {
             MasterFactory.getInstance().createAsync(path, new MasterFactory.OnEntryCreatedListener() {
@@ -53,8 +55,26 @@
     }
 
     private String getIntentString() {
-        return getIntent().getExtras() != null ?
-                getIntent().getExtras().getString("com.mivavan.filemanager/path") : null;
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        String path = extras != null ?
+                extras.getString("com.mivavan.filemanager/path") : null;
+        if (path != null) {
+            return path;
+        }
+
+        // Other senders may hand over the target as the intent data instead of the path extra.
+        // A file URI maps back to a plain local path; anything else is passed on as a URI
+        // string, as non-local entries already expect.
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(data.getScheme())) {
+            String filePath = data.getPath();
+            return filePath != null && !filePath.isEmpty() ? filePath : null;
+        }
+        return data.toString();
     }
 
     private void viewFile(ExplorerEntry entry) {
